When a request fails, the network check fires GET probes at a domestic and an overseas test URL. Their outcomes only ever reach the debug log, so no caller can tell whether the device is offline, or whether only one of the two regions is reachable. Callers that already run this check after their own failures should be able to learn one combined result once both probes have answered. They should also hear when a check is skipped because of the 60-second window. Existing callers that do not ask for the result must behave exactly as they do today.

Today checkNetworkException does three things after a failed request. It reads the last probe time from SharedPrefHelper and returns silently if that time lies within `errorIntervalSeconds` of now. Otherwise it stores the new time and logs the error body. Then it calls probeUrl twice, once for `ServerUrls.domesticTestUrl` and once for `ServerUrls.overseasTestUrl`. probeUrl builds a WellatecStringRequest1 whose listener and error listener each write one EventLog.debug line. Its own inline comment says nothing is returned to the caller. The header comment of the file says the same: the probe outcome is only logged.

That is the gap. The probes exist to tell apart a device with no network, a network that reaches domestic servers only, and one that reaches overseas servers only. The two answers arrive separately and asynchronously. Nothing ever puts them together. Several modules of the program call checkNetworkException(error, url) after their own Volley failures: the pregnancy module, the app updater and two request helpers. None of them can act on the result. They could show a message or prefer another server, but today the information lives only in a log.

I want one combined diagnosis per probe run, delivered to an optional listener. I am adding a public nested interface, NetworkDiagnosisListener, with a single method onNetworkDiagnosis(String apiString, int diagnosis). A new three-argument overload of checkNetworkException takes it. The existing two-argument method keeps its exact signature and simply delegates with a null listener. Every current call, including the one inside wellatecJSONObjectRequest's error listener, therefore compiles and behaves as it does now. A null listener means nothing is notified, and the new summary log line is the only visible difference.

The diagnosis is an int, matching how handleErrorType already hands a plain int to RequestCallback. I am adding five public constants. `diagnosisSkipped` is 0, `diagnosisAllReachable` is 1, `diagnosisDomesticOnly` is 2, `diagnosisOverseasOnly` is 3 and `diagnosisNoneReachable` is 4. They are public because a listener has to compare against them. I considered an enum, but the rest of the class and its callback speak in ints, and a constant set is easier for the Java callers to switch on in the same style.

The combining itself needs state shared by the two asynchronous answers. A static field on EventRequest would be wrong. A later probe run could overlap an earlier one if the clock jumps, and the field would mix answers from different runs. Instead, each run creates its own small private ProbeResult holder. It carries the apiString and the listener, plus a done flag and a reachable flag for each side. probeUrl gains a third parameter for this holder. Since probeUrl is private, no other file depends on its signature. The success listener records `true` for its side and the error listener records `false`. isDomesticServer now picks both the log label and which half of the holder is filled, and I am updating the inline comment to say so.

ProbeResult.record does the bookkeeping under `synchronized (this)`. Volley normally delivers both callbacks on the main thread, so this is probably not strictly needed. The lock is cheap, though, and keeps the holder correct if a request class ever delivers elsewhere. If that side was already recorded, the call returns, so a stray second delivery cannot report twice. If the other side is still pending, it returns and waits. Once both are done, it computes the diagnosis inside the lock. It then logs and notifies outside the lock, so listener code never runs while holding it.

The mapping lives in a private static diagnose(boolean, boolean). Both reachable gives `diagnosisAllReachable`. Only domestic gives `diagnosisDomesticOnly`. Only overseas gives `diagnosisOverseasOnly`. Neither gives `diagnosisNoneReachable`. I keep it as a separate pure function so a test can cover all four combinations without any network.

The skip path needs a decision too. Inside the window, the method currently returns before logging or probing. If the listener heard nothing, a caller could not tell "still waiting" from "will never come". So in that branch I notify the listener synchronously with `diagnosisSkipped` before returning. The timestamp handling stays as it is. The time is still stored before probing, so failures in the next 60 seconds skip both the log and the probes, as the existing comment says, and now they also report the skipped code.

Take a concrete case. The stored time is 1000 and a failure happens at 1050. Today the method sees a difference of 50, which is at most 60, and returns with no trace. Under the new lines it returns at the same point, but a listener receives `onNetworkDiagnosis(apiString, 0)` first. A failure at 1061 instead stores 1061 and sends both probes. Suppose the domestic probe succeeds and the overseas probe fails. Today that yields two separate debug lines, one saying the domestic URL was reached and one saying the overseas URL failed. Under the new lines the same two lines appear. Then, when the second answer arrives, one more debug line reports the diagnosis 2, and the listener receives 2.

There are edge cases to think through. If a probe request never calls back at all, the listener is never notified for that run. That matches the fact that probeUrl sets no timeout of its own, and Volley's own timeout should eventually deliver an error, which counts as unreachable. If both probes fail because the device is offline, the result is 4. That is the case a caller most likely wants to surface. The order of the two answers does not matter, because record only reports once both flags are set. The listener receives the apiString it was registered with, so one listener can serve several endpoints.

Some things must not change. RequestCallback is untouched. wellatecJSONObjectRequest still calls the two-argument checkNetworkException before handleErrorType, and its callback still receives 1 or 2 exactly as before. The timestamp format in SharedPrefHelper is untouched. The probe URLs and their GET method are unchanged. handleErrorType keeps its codes and messages.

Three comments become false and must be mended. The first is the file header, which says the probe outcome is only logged. The second is the probeUrl inline comment about isDomesticServer. The third is the probeUrl javadoc, which needs the new parameter. I am also giving the new overload its own javadoc in the file's style, noting that the listener may be null.

A test should pin down several things. diagnose must return 1, 2, 3 and 4 for the four boolean combinations. A ProbeResult must notify exactly once, and only after both sides are recorded, in either order. A repeated record for the same side must not trigger a second notification. A call inside the window must hand `diagnosisSkipped` to the listener immediately and send no probe. The two-argument method with a null listener must not throw on either path.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests to the event API through Volley and reports start, success or a
  * two-valued error type to a RequestCallback. On failure, checkNetworkException runs first: it
  * logs the error body and, at most once per 60-second window kept in SharedPrefHelper, sends GET
- * probes to a domestic and an overseas test URL whose outcome is only logged. handleErrorType then
+ * probes to a domestic and an overseas test URL. Once both probes have answered, their outcomes are
+ * combined into one diagnosis code that is logged and, if a NetworkDiagnosisListener was given,
+ * passed to it; a failure inside the window reports the skipped code instead. handleErrorType then
  * reduces the Volley error type to 1 or 2 for the callback.
  */
 package com.wellatec.eventlibrary.api;
@@ -42,9 +44,45 @@
     private static final int resultFailed = 2;
 
     /**
+     * 网络诊断结果: 距离上次探测不足 errorIntervalSeconds 秒, 未发送探测请求
+     */
+    public static final int diagnosisSkipped = 0;
+
+    /**
+     * 网络诊断结果: 国内和海外测试网址都可以访问
+     */
+    public static final int diagnosisAllReachable = 1;
+
+    /**
+     * 网络诊断结果: 只有国内测试网址可以访问
+     */
+    public static final int diagnosisDomesticOnly = 2;
+
+    /**
+     * 网络诊断结果: 只有海外测试网址可以访问
+     */
+    public static final int diagnosisOverseasOnly = 3;
+
+    /**
+     * 网络诊断结果: 两个测试网址都无法访问
+     */
+    public static final int diagnosisNoneReachable = 4;
+
+    /**
      * 统一的请求标签
      */
     private static final String requestTag = "EventWellatecRequest";
+
+    /**
+     * 网络诊断结果的回调
+     */
+    public interface NetworkDiagnosisListener {
+        /**
+         * @param apiString 出错的请求接口
+         * @param diagnosis 诊断结果, diagnosisSkipped 到 diagnosisNoneReachable 之一
+         */
+        void onNetworkDiagnosis(String apiString, int diagnosis);
+    }
 
     /**
      * 以POST方式发送JSON请求
@@ -110,6 +148,18 @@
      * @param apiString 请求的接口
      */
     public static void checkNetworkException(VolleyError error, final String apiString) {
+        checkNetworkException(error, apiString, null);
+    }
+
+    /**
+     * 访问固定的URL来检测网络异常的情况, 并把两个测试网址的结果合并为一个诊断结果
+     *
+     * @param error     请求异常对象
+     * @param apiString 请求的接口
+     * @param listener  诊断结果的回调, 可以为null
+     */
+    public static void checkNetworkException(VolleyError error, final String apiString,
+                                             final NetworkDiagnosisListener listener) {
         // Kept in whole seconds. With a stored 1000, a failure at 1050 is inside the window and
         // returns at once, while one at 1061 stores 1061 and goes on to log and probe.
         long errorTime = SharedPrefHelper.getInstance().getErrorResponeTime();
@@ -118,6 +168,11 @@
         // Math.abs also treats a stored time up to 60 seconds ahead of now as recent, as happens
         // if the clock moves back.
         if (Math.abs(timeMills - errorTime) <= errorIntervalSeconds) {
+            // No probes are sent, so the listener learns at once that this failure was not
+            // diagnosed.
+            if (listener != null) {
+                listener.onNetworkDiagnosis(apiString, diagnosisSkipped);
+            }
             return;
         } else {
             // Stored before probing, so failures in the next 60 seconds skip both the log and the
@@ -136,10 +191,13 @@
                 }
             }
         }
+        // Both probes share one result holder, and whichever answers second reports the
+        // diagnosis.
+        final ProbeResult probeResult = new ProbeResult(apiString, listener);
         // 发送测试国内网络连接是否畅通
-        probeUrl(ServerUrls.domesticTestUrl, true);
+        probeUrl(ServerUrls.domesticTestUrl, true, probeResult);
         // 发送测试海外网络连接是否畅通
-        probeUrl(ServerUrls.overseasTestUrl, false);
+        probeUrl(ServerUrls.overseasTestUrl, false, probeResult);
     }
 
     /**
@@ -149,19 +207,22 @@
      * @param isDomesticServer 是否是国内的服务器地址
      *                         国内: true
      *                         国外: false
-     */
-    private static void probeUrl(final String url, final boolean isDomesticServer) {
-        // isDomesticServer only chooses the log label, and nothing is returned to the caller.
+     * @param probeResult      记录两个测试网址结果的对象
+     */
+    private static void probeUrl(final String url, final boolean isDomesticServer, final ProbeResult probeResult) {
+        // isDomesticServer chooses the log label and which half of probeResult this answer fills.
         EventLog.debug("请求的URL为: " + url);
         new WellatecStringRequest1(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 EventLog.debug(url + (isDomesticServer ? " 国内网址" : "国际网址") + "访问成功!" + "返回结果为: " + response);
+                probeResult.record(isDomesticServer, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 EventLog.debug(url + (isDomesticServer ? " 国内网址" : "国际网址") + "访问失败!" + error);
+                probeResult.record(isDomesticServer, false);
             }
         });
     }
@@ -204,4 +265,75 @@
         }
         return resultFailed;
     }
+
+    /**
+     * 根据两个测试网址的访问结果得到诊断结果
+     *
+     * @param domesticReachable 国内测试网址是否访问成功
+     * @param overseasReachable 海外测试网址是否访问成功
+     * @return 诊断结果
+     */
+    private static int diagnose(boolean domesticReachable, boolean overseasReachable) {
+        if (domesticReachable && overseasReachable) {
+            return diagnosisAllReachable;
+        }
+        if (domesticReachable) {
+            return diagnosisDomesticOnly;
+        }
+        if (overseasReachable) {
+            return diagnosisOverseasOnly;
+        }
+        return diagnosisNoneReachable;
+    }
+
+    /**
+     * 记录一次网络检测中两个测试网址的结果
+     */
+    private static final class ProbeResult {
+        private final String apiString;
+        private final NetworkDiagnosisListener listener;
+        private boolean domesticDone;
+        private boolean domesticReachable;
+        private boolean overseasDone;
+        private boolean overseasReachable;
+
+        ProbeResult(String apiString, NetworkDiagnosisListener listener) {
+            this.apiString = apiString;
+            this.listener = listener;
+        }
+
+        /**
+         * 记录一个测试网址的结果, 两个都返回后报告诊断结果
+         *
+         * @param isDomesticServer 是否是国内的服务器地址
+         * @param reachable        是否访问成功
+         */
+        void record(boolean isDomesticServer, boolean reachable) {
+            int diagnosis;
+            synchronized (this) {
+                // A second answer for the same side is ignored, so the diagnosis is reported once.
+                if (isDomesticServer) {
+                    if (domesticDone) {
+                        return;
+                    }
+                    domesticDone = true;
+                    domesticReachable = reachable;
+                } else {
+                    if (overseasDone) {
+                        return;
+                    }
+                    overseasDone = true;
+                    overseasReachable = reachable;
+                }
+                if (!domesticDone || !overseasDone) {
+                    return;
+                }
+                diagnosis = diagnose(domesticReachable, overseasReachable);
+            }
+            EventLog.debug(apiString + " 网络诊断结果为: " + diagnosis);
+            if (listener != null) {
+                listener.onNetworkDiagnosis(apiString, diagnosis);
+            }
+        }
+    }
 }
